The pay-password verification screen always offers a way into password recovery. The forget-password link is always visible. The dialog shown for a wrong password always has a forget-password button. A caller that only needs to confirm the current password, and that does not want the user to branch off into recovery from that point, has no way to turn this off. Callers should be able to open the screen with recovery hidden in both places, and everything else should work as today. Existing callers that pass only the verification code must keep today's behaviour, with recovery offered.

Today the only factory that builds this fragment is the one-argument one. It stores the verification code under the "code" key, and onCreate reads that key back. In onViewCreated the forget-password link is made visible unconditionally, and it gets a click listener that starts the recovery fragment. When the server answers with return code 2, showForgetPasswordDialog builds a dialog whose negative button also starts recovery. Its positive retry button has no listener. So recovery is offered in two places, and a caller can switch off neither.

What I want is a per-instance choice, fixed when the fragment is created, that says whether recovery is offered. It belongs in the arguments bundle next to the code. The fragment framework keeps arguments across recreation, so the choice survives a configuration change the same way the code does. I will add a second factory that takes the code and a boolean and writes the boolean under a new "allow_forget_password" key. The existing one-argument factory delegates to it with true, so the caller in the SMS verification flow, which passes only the code, keeps getting exactly what it gets now.

In onCreate I read the flag with getBoolean and a default of true. The field itself also starts as true. A fragment created without arguments, or from a bundle written by the old factory before this change, therefore still offers recovery. That matters because onCreate only touches arguments when getArguments() is non-null, and the flag has to fall back safely in both branches.

In onViewCreated the link's visibility becomes VISIBLE or GONE depending on the flag. I choose GONE rather than INVISIBLE so that the shared layout does not keep an empty gap where the link would have been. I leave the click listener in place, because a view that is GONE never receives clicks. Adding a second condition around the listener would only duplicate the decision. The comment above the title setup says the visible link adapts the layout to verification, so I reword it to say the link is shown only when recovery is allowed.

For the dialog I considered skipping it entirely when recovery is off and falling through to showError. That would change what the user sees for return code 2, though. The dialog still carries the server's message and a retry button, and both are useful without recovery. So I keep the dialog and build it through a local builder: title, message and the retry button are always set, and the forget-password negative button is attached only when the flag is true. AlertDialog places buttons by their role and not by the order of the builder calls, so moving setPositiveButton ahead does not change the layout when both buttons are present. The code-20 contact-service dialog has nothing to do with recovery and stays as it is. The class header comment says one dialog "leads to the forget-password flow", which is no longer always true, so I adjust that sentence as well.

For example, take newInstance("123456") followed by a return code 2 from checkPayPwd. Today the link is visible and the dialog shows retry and forget-password. Afterwards the arguments hold code "123456" and allow_forget_password true, and the result is identical. With newInstance("123456", false) the link is GONE on view creation. The same return code 2 then produces a dialog with only the server message and retry, and no path on this screen leads to createForgetPasswordFragment.

The edge cases are few. The verifyCode field stays null when there are no arguments, just as before. With the flag true the forget-password entries still hand that null to the navigator, exactly as now; I do not change that. Success handling, the network-error branch, the isAdded checks and the clearing of digits in onPasswordComplete all stay unchanged.

A test should check three things. The one-argument factory writes true for the new key. A fragment created with false has the link GONE after onViewCreated. Triggering the return-code-2 path with the flag false yields a dialog without a negative button, while with the flag true the negative button is present and starts recovery with the stored code. It is also worth checking that a bundle containing only "code" is read as recovery allowed.

@@ -2,9 +2,9 @@
  * Screen that asks for the existing pay password and checks it with the server. The verification
  * code from the fragment's arguments is sent along with the entered password. On success, the
  * returned sign opens ChangePayPasswordFragment. Two specific server return codes open dialogs:
- * one leads to the forget-password flow, the other to exiting or calling customer service. The
- * forget-password link and the dialog both hand the same verification code to the recovery
- * fragment.
+ * one offers a retry and, unless the caller turned recovery off, the forget-password flow; the
+ * other offers exiting or calling customer service. When recovery is allowed, the forget-password
+ * link and the dialog both hand the same verification code to the recovery fragment.
  */
 package unnamed;
 
@@ -29,15 +29,30 @@
      * Read from the "code" argument in onCreate; stays null if the fragment has no arguments.
      */
     private String verifyCode;
+    /**
+     * Read from the "allow_forget_password" argument in onCreate; recovery is offered unless a
+     * caller explicitly turned it off.
+     */
+    private boolean allowForgetPassword = true;
     private PayApi payApi;
     private TextView mTvTitle;
 
     /**
-     * Stores the code under the "code" key that onCreate reads back.
+     * Stores the code under the "code" key that onCreate reads back. The forget-password entry
+     * stays offered.
      */
     public static PayPasswordVerifyFragment newInstance(String verifyCode) {
+        return newInstance(verifyCode, true);
+    }
+
+    /**
+     * Stores the code under the "code" key and whether the forget-password link and dialog button
+     * are offered under the "allow_forget_password" key; onCreate reads both back.
+     */
+    public static PayPasswordVerifyFragment newInstance(String verifyCode, boolean allowForgetPassword) {
         Bundle args = new Bundle();
         args.putString("code", verifyCode);
+        args.putBoolean("allow_forget_password", allowForgetPassword);
         PayPasswordVerifyFragment fragment = new PayPasswordVerifyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +63,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             verifyCode = getArguments().getString("code");
+            allowForgetPassword = getArguments().getBoolean("allow_forget_password", true);
         }
     }
 
@@ -60,11 +76,11 @@
     public void onViewCreated(View parent, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(parent, savedInstanceState);
         mTvTitle = (TextView) parent.findViewById(R.id.tv_set_password_title);
-        // The layout is shared with password setting, so the title and the visible forget-password
-        // link adapt it to verification.
+        // The layout is shared with password setting, so the title and, when recovery is allowed,
+        // the visible forget-password link adapt it to verification.
         mTvTitle.setText(R.string.please_verify_password);
         forgetPasswordView = (TextView) parent.findViewById(R.id.tv_forget_password);
-        forgetPasswordView.setVisibility(View.VISIBLE);
+        forgetPasswordView.setVisibility(allowForgetPassword ? View.VISIBLE : View.GONE);
 
         forgetPasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,17 +159,21 @@
     }
 
     private void showForgetPasswordDialog(String msg) {
-        // The negative button starts forget-password recovery. The retry button has no listener,
-        // so it only closes the dialog and the user can enter the password again.
-        new AlertDialog.Builder(getContext())
+        // When recovery is allowed, the negative button starts forget-password recovery. The retry
+        // button has no listener, so it only closes the dialog and the user can enter the password
+        // again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.tips)
-                .setMessage(msg).setNegativeButton(R.string.forget_password, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                startFragment(PayPasswordNavigator.createForgetPasswordFragment(verifyCode));
-            }
-        }).setPositiveButton(R.string.retry, null)
-                .create().show();
+                .setMessage(msg).setPositiveButton(R.string.retry, null);
+        if (allowForgetPassword) {
+            builder.setNegativeButton(R.string.forget_password, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startFragment(PayPasswordNavigator.createForgetPasswordFragment(verifyCode));
+                }
+            });
+        }
+        builder.create().show();
     }
 
     private void showContactServiceDialog(String msg) {
